On the bank transfer screen opened from a QR code, the amount limits are not reliably enforced. An amount that fits no service charge tier is marked invalid, yet Confirm still goes on to the PIN step. The typing cap also misjudges changes made anywhere but at the end: it can let an excessive amount in, refuse a valid one, or wipe the selected digits.

Confirm should refuse such an amount with an "Invalid amount" message, and the cap should judge the amount that would really result. If no tiers have loaded, Confirm should behave as it does today.

The screen has two guards on the transfer amount, and neither does its whole job. The watcher looks for a service charge tier that covers the typed amount and puts "Invalid amount" on the field when there is none. The input filter is meant to stop typing that would go past the last tier's limit. Between them they look like enforcement, but an amount outside the tiers can still reach the PIN step.

The first gap is in dataValidated. Its only test of the amount is whether the field is empty. Any text at all satisfies it, so the watcher's marker is purely decorative: the user sees that the amount is wrong, taps Confirm, and the check returns true as long as the remarks are filled and branch_code is not null. The limit is known on the device at that point, so asking for a PIN for a transfer the screen itself calls invalid makes little sense.

The second gap is in the filter. It builds its candidate by gluing the incoming text onto the end of the whole existing text, and ignores dstart and dend. That is right only when the cursor sits at the end and nothing is selected. In other cases the number it tests can differ from the number the field will hold, so it can be wrong in both directions.

Take a last tier limit of 5000 and a field holding 200, which has already installed the cap. Typing 9 in front of it makes the present filter test 2009, which is in range, so the field becomes 9200. With 500 in the field, typing 1 in front tests 5001 and is refused, although the result would be a perfectly good 1500. Under the new lines the candidates are 9200 and 1500, so the first is refused and the second kept.

Selections fare worse. If the user selects all of 4000 and pastes 500, the present candidate is 4000500, which is out of range, and the filter answers with an empty string. Android then replaces the selection with that empty string, so the amount disappears. Building the candidate from the text before dstart, the incoming slice and the text after dend gives 500, which is accepted. When a replacement really is out of range, I return the selected part of dest, so a refusal leaves the field as it was.

Deletions need their own answer once a refusal restores the old text. Clearing the field yields an empty candidate, which does not parse, and handing back the selected characters would make the backspace key appear dead. So an empty incoming slice returns null straight away. That matches what happens now, because either a null or an empty string lets a deletion through. Deleting down to something too small, or to nothing, is then a matter for the confirm check.

Correcting the filter alone would not be enough. Its minimum is 1, not 100, and it has to be, since someone typing 100 passes through 1 and 10 on the way. It is also installed only after some amount has matched a tier, so pasting 30000 into an empty field with tiers up to 5000 and 25000 meets no cap at all. The watcher marks it invalid and the present Confirm accepts it. The same goes for a plain 50, which is below the lowest accepted amount. Only a check at confirm time can settle both.

For that check I want exactly the rule the watcher uses, not a second copy of it. The search for the first tier with the amount at least 100 and no more than its upToAmount moves into a small method of its own, which returns the tier or null. The watcher asks it which charge to show, and dataValidated asks it whether the amount may go ahead. That way the preview and the refusal cannot drift apart. The one-element list the watcher keeps today also goes away, since a null result says the same thing more directly.

Another option would be to have dataValidated look at whether the amount field currently carries an error. I don't like it: the marker is display state, and the watcher's branch for unparseable text only hides the charge card without setting it. A check on the actual text does not depend on what was last drawn. For the message I use setError on tvAmountEdt plus an error toast, as the neighbouring empty-field checks do, and leave the marker on tvAmount to the watcher.

The tiers may be missing when Confirm is tapped. The field for them is set only on a successful reply, so it can be null, and a reply may also carry an empty list. In either case there is nothing to compare against, and I let the amount pass as it does today. Blocking there would turn a failed charge lookup into a failed transfer, which is a different policy decision. Once tiers are loaded, text that does not parse as a number is refused along with amounts that fit no tier.

In the watcher the visible behaviour should hold. With tiers up to 5000 and 25000, an amount of 7000 still skips the first and shows the second tier's charge, and the cap is still taken from the last tier in the list. Setting the filter moves into the branch where a tier was found, ahead of the lines that show the card, so a limit that failed to parse would still end in the same catch. ScanQrActivity starts this screen, and nothing about how it does so has to change.

Tests should pin the filter directly: 9 typed before 200 refused and 1 typed before 500 kept with bounds 1 and 5000, 500 pasted over a selected 4000 kept, an oversized paste leaving the selection intact, and a full clear allowed. For Confirm, 50 and 30000 should be refused with those two tiers loaded, 100 and 25000 accepted, and 50 accepted when no tiers have arrived. The existing QR payment test follows into this screen, and it probably uses an amount within its tiers, but that still has to be checked.

@@ -3,7 +3,8 @@
  * decoded QR data and a bank lookup reply, and prefills the recipient account name, number and
  * bank. On start it fetches the service charge tiers, and only once a non-empty tier list arrives
  * does it attach the amount watcher that shows the charge and caps the amount. Confirm runs
- * dataValidated, then opens PinDialogFragment, whose onPinEntered callback builds the transfer
+ * dataValidated, which also refuses an amount that fits none of the loaded tiers, then opens
+ * PinDialogFragment, whose onPinEntered callback builds the transfer
  * payload, encodes it and posts it. A successful reply is kept in dfsSuccessResponse before the
  * slip dialog opens, since that dialog's slip button reads its transaction id.
  */
@@ -90,21 +91,26 @@
         }
 
         /**
-         * Builds the candidate by appending the typed text to the whole existing text, ignoring
-         * dstart and dend. It returns null to keep the edit when that parses into range, or an
-         * empty string to drop it. With bounds 1 and 5000, typing 0 after 500 gives 5000 and is
-         * kept; another 0 gives 50000 and is dropped. A decimal point never parses as an int, so
-         * it is always dropped.
+         * Builds the candidate the field would hold after the edit, with dstart to dend replaced
+         * by the new text. It returns null to keep the edit when that parses into range, or the
+         * replaced text itself to leave the field as it was. With bounds 1 and 5000, typing 0
+         * after 500 gives 5000 and is kept; typing 9 before 200 gives 9200 and is refused. A
+         * candidate with a decimal point never parses as an int, so it is always refused.
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deletions are always kept, or the field could not be cleared.
+            if (start == end)
+                return null;
             try {
-                int input = Integer.parseInt(dest.toString() + source.toString());
+                int input = Integer.parseInt(dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length()));
                 if (isInRange(min, max, input))
                     return null;
             } catch (NumberFormatException nfe) {
             }
-            return "";
+            return dest.subSequence(dstart, dend);
         }
 
         /**
@@ -124,7 +130,8 @@
 
     /**
      * Charge tiers from fetchServiceChargeData; set only on a successful reply, before the amount
-     * watcher that reads them is attached.
+     * watcher that reads them is attached. The confirm check reads them too and must allow for
+     * null.
      */
     IbftServiceChargeResponse ibftServiceChargeResponse;
 
@@ -211,7 +218,8 @@
     /**
      * Runs every check instead of returning at the first failure, so each empty field gets its own
      * error marker and the toast may show more than once. Only a null branch_code fails the branch
-     * check; an empty string passes.
+     * check; an empty string passes. A filled amount must also fit a charge tier once tiers are
+     * loaded.
      */
     private boolean dataValidated() {
         boolean status = true;
@@ -219,6 +227,10 @@
             binding.tvAmountEdt.setError("This field is required");
             new CustomToastNew(IBFTQRActivity.this).showErrorToast("Please fill all fields");
             status = false;
+        } else if (!isAmountAllowed(binding.tvAmountEdt.getText().toString())) {
+            binding.tvAmountEdt.setError("Invalid amount");
+            new CustomToastNew(IBFTQRActivity.this).showErrorToast("Invalid amount");
+            status = false;
         }
         if (TextUtils.isEmpty(binding.tvRemarksEdt.getText().toString())) {
             binding.tvRemarksEdt.setError("This field is required");
@@ -230,6 +242,34 @@
             status = false;
         }
         return status;
+    }
+
+    /**
+     * Without loaded tiers there is no limit to check against, so any amount passes.
+     */
+    private boolean isAmountAllowed(String strAmnt) {
+        if (ibftServiceChargeResponse == null || ibftServiceChargeResponse.getData().size() == 0) {
+            return true;
+        }
+        try {
+            return findChargeTier(Double.parseDouble(strAmnt)) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first tier in response order whose upToAmount is at least the amount, or null;
+     * amounts below 100 match none. With tiers up to 5000 and up to 25000, an amount of 7000
+     * skips the first tier and gets the second. The tiers must already be loaded.
+     */
+    private IbftServiceChargeDataItem findChargeTier(double amount) {
+        for (IbftServiceChargeDataItem item : ibftServiceChargeResponse.getData()) {
+            if (amount >= 100 && amount <= item.getUpToAmount()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     TransparentProgressDialog mProgressDialog;
@@ -318,30 +358,20 @@
                     // below to hide the charge card.
                     String strAmnt = binding.tvAmountEdt.getText().toString();
                     double amount = Double.parseDouble(strAmnt);
-                    List<IbftServiceChargeDataItem> iDetail = new ArrayList<>();
-                    // Takes the first tier in response order whose upToAmount is at least the
-                    // amount; amounts below 100 match none. With tiers up to 5000 charging 10 and
-                    // up to 25000 charging 20, an amount of 7000 skips the first tier and shows a
-                    // charge of Rs. 20.
-                    for (IbftServiceChargeDataItem item : ibftServiceChargeResponse.getData()) {
-                        if (amount >= 100 && amount <= item.getUpToAmount()) {
-                            // Caps further typing at the highest tier's limit. This replaces any
-                            // earlier filter each time the text changes.
-                            binding.tvAmountEdt.setFilters(new InputFilter[]{new InputFilterMinMax("1", String.valueOf(ibftServiceChargeResponse.getData().get(ibftServiceChargeResponse.getData().size() - 1).getUpToAmount()))});
-                            iDetail.add(item);
-                            break;
-                        }
-                    }
+                    IbftServiceChargeDataItem tier = findChargeTier(amount);
                     // No matching tier hides the charge card, marks the amount field invalid and
                     // keeps the keyboard up.
-                    if (iDetail.size() == 0) {
+                    if (tier == null) {
                         binding.serviceChargeCv.setVisibility(View.GONE);
                         binding.tvAmount.setError("Invalid amount");
                         requestFocus(binding.tvAmountEdt);
                     } else {
+                        // Caps further typing at the highest tier's limit. This replaces any
+                        // earlier filter each time the text changes.
+                        binding.tvAmountEdt.setFilters(new InputFilter[]{new InputFilterMinMax("1", String.valueOf(ibftServiceChargeResponse.getData().get(ibftServiceChargeResponse.getData().size() - 1).getUpToAmount()))});
                         binding.tvAmount.setErrorEnabled(false);
                         binding.serviceChargeCv.setVisibility(View.VISIBLE);
-                        binding.ibftServiceChargeTv.setText("Your service charge for transaction amount Rs. " + strAmnt + " will be Rs. " + iDetail.get(0).getChargeAmount());
+                        binding.ibftServiceChargeTv.setText("Your service charge for transaction amount Rs. " + strAmnt + " will be Rs. " + tier.getChargeAmount());
                     }
                 } catch (NumberFormatException e) {
                     binding.serviceChargeCv.setVisibility(View.GONE);
